The SDK logging helper offers debug, info and error levels, each gated by the shared enable switch, plus forced variants. It has no warning level. A condition that is unexpected but not a failure, such as a missing properties block or an empty poi list, currently has to be logged as an error or as debug. That makes logcat filtering by priority misleading. Add a warning level with and without an attached throwable. It should use the same tag prefix and obey the same enable switch as the existing levels. Existing calls must behave exactly as they do now.

The class is a thin wrapper over android.util.Log. Every level method adds the "LKMAPSDK_" prefix to the caller's tag. The methods d, e and i only call through when the static `enabled` flag is true, which is set by `setLogEnable`. The two `dforce` overloads bypass that flag. The levels on offer are debug, info and error, each in a plain form and a form that takes a Throwable. Android's own Log has a warning priority between info and error, and this wrapper has no way to reach it.

The gap shows in how the SDK uses the class. Parsers log "There is no properties content" or "There is no poi info" through `e`, even though these are degenerate results rather than failures. The alternative is `d`, which hides them among request timings and raw JSON dumps. Either way the priority in logcat is wrong. Someone filtering at warning level either sees nothing useful or sees errors that are not errors. A proper warning level lets these call sites say what they mean later on. I will not touch them now; that is a separate decision for each module.

The feature is a method `w(String tag, String msg)` and a matching `w(String tag, String msg, Throwable tr)`. Both follow the exact shape of their siblings: check `enabled`, then call `Log.w` with the prefixed tag. Both signatures exist on android.util.Log, so no new import is needed. The file already imports Log. I place the plain form right after `i(String, String)` and the throwable form right after `i(String, String, Throwable)`. That mirrors the order in which the existing levels appear. The javadoc follows the surrounding style: Chinese text, tag and msg described the same way, and the throwable described as "An exception to log" like the other tr overloads.

I considered making the warning level always print, like `dforce`. That would break the model the rest of the class follows. Only the explicitly named force methods ignore the switch, and a plain level name should not quietly do the same. An integrator who turns logging off through `setLogEnable(false)` expects silence from every non-force method. I also considered a minimum-priority option in place of a new level. That would touch every existing method and change the meaning of the boolean switch. It is more than this need requires, and it could surprise callers who rely on the current all-or-nothing behaviour.

One comment becomes inaccurate. The javadoc on `enabled` says that d, e and i print only while it is true. Once `w` exists and is gated the same way, that list is incomplete, so I extend it to name w as well. Nothing else in the class changes. The existing methods keep their bodies, tags and gating. `setLogEnable` is untouched, and the `dforce` overloads keep their current behaviour, including the throwable form that logs at error level.

Here is an example. Take a call `w("PhoneInfo", "Get app name failed")`. Today it does not compile because no such method exists, so a caller has to write `e(...)`. When `enabled` is true, that produces an error-priority line under the tag "LKMAPSDK_PhoneInfo". With the new method and `enabled` true, the same message appears at warning priority under the same tag "LKMAPSDK_PhoneInfo". With `enabled` false, both the old `e` call and the new `w` call print nothing. For the throwable form, `w("AlongPoiParser", "bad field", ex)` with `enabled` true produces a warning line with the stack trace of `ex` attached, again under "LKMAPSDK_AlongPoiParser".

There are few edge cases. A null msg or tag passes straight through to Log.w, just as it already does for d, e and i, so behaviour stays consistent. I do not add the `Log.w(String, Throwable)` overload without a message, because no other level here offers a message-less form. Adding one only for warnings would make the class uneven.

A test should pin down the gating and the tag. With `setLogEnable(false)`, neither `w` overload should emit anything. With `setLogEnable(true)`, each should emit exactly one entry at warning priority, with the tag "LKMAPSDK_" followed by the caller's tag and the given message. The throwable form should carry the throwable. Such a test would probably run under a shadowed Log implementation that records entries. It should also check that an existing `e` call still emits at error priority, to confirm the surrounding levels are unaffected.

@@ -9,7 +9,7 @@
  */
 public final class LKMapSDKLog {
     /**
-     * Static and shared by all callers; d, e and i print only while it is true.
+     * Static and shared by all callers; d, e, i and w print only while it is true.
      */
     public static boolean enabled = false;
 
@@ -71,6 +71,21 @@
     public static void i(String tag, String msg) {
         if (enabled) {
             Log.i("LKMAPSDK_" + tag, msg);
+        }
+    }
+
+    /**
+     * 打印一条 warn 级别的日志。
+     *
+     * @param tag
+     * 当前模块的 TAG。
+     *
+     * @param msg
+     * 日志信息。
+     */
+    public static void w(String tag, String msg) {
+        if (enabled) {
+            Log.w("LKMAPSDK_" + tag, msg);
         }
     }
 
@@ -150,4 +165,21 @@
         }
     }
 
+    /**
+     * 打印一条 warn 级别的日志。(带有tr)
+     *
+     * @param tag
+     *            当前模块的 TAG。
+     *
+     * @param msg
+     *            日志信息。
+     * @param tr
+     *            An exception to log
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (enabled) {
+            Log.w("LKMAPSDK_" + tag, msg, tr);
+        }
+    }
+
 }
